The recharge page has no way back from a failed QR code. If the order request itself fails, the "加载中..." hint stays up forever. If the order comes back bad, or the Alipay page cannot be read, the user only sees a message and has to switch package or pay mode to get a new code.

Every Alipay order also attaches another listener to the WebView. A slow Alipay page can still overwrite the WeChat code after the user has switched. Leaving the page while an Alipay page is loading does not stop that load either.

Failed codes should offer a click-to-retry. Only the current order's page may drive the QR image.

Today the controller starts a PayNativeTask whenever the selected package or the pay mode changes. Each time, it cancels and resets the previous task and builds a new one. The task only has onReady and onSucceeded handlers. A task that ends in FAILED therefore leaves the image in the state onReady set: dimmed to 0.4 with "加载中..." showing. Nothing ever clears that state. The success handler does cover a null bean or a status other than 1: it writes "套餐信息加载失败!请重试", hides the hint and clears the image. The text tells the user to retry, but the page gives no retry action except clicking a different package or button.

The Alipay path has its own problems. loadAliPayQrCode adds a fresh ChangeListener to the WebView's load worker state on every call and never removes it. After three Alipay orders, three listeners react to every later load. Each one scrapes the canvas and sets the image again. The listeners also never look at the current pay mode.

This matters when someone picks Alipay and then, while the Alipay page is still loading, switches to WeChat. The WeChat order renders its code, but the pending Alipay page can still reach SUCCEEDED afterwards. The accumulated listeners then replace the WeChat code with the Alipay one, while the label says "微信扫码支付". Worker.State.FAILED is also ignored, so a page that fails to load leaves the loading hint up. When scraping throws, the catch only logs and changes the tip text, and the previous image stays in place.

I want one place that starts an order and one place that reacts to WebView loads. The duplicated cancel/reset/build/start sequence in the two property listeners moves into a single private method, requestPayOrder. It does what the pay-mode listener did. It cancels and resets the running task, returns when no package is loaded yet, and builds a task from payModeProperty and the selected package.

The package listener used its t1 argument directly. When a ChangeListener runs, the property's value is already t1, so reading setMenuEntityObjectProperty.getValue() gives the same entity. The only difference is that a null package now returns early instead of throwing. The first-load sequence stays as the existing comments describe. reqServerData sets the package while the mode is still -1, which starts a -1 order. Setting WX_PAY right after cancels that order and starts a WX_PAY one. The bind button's -1 then WX_PAY trick behaves the same way.

requestPayOrder also cancels the WebView's load worker. Whatever page is loading belongs to the order being abandoned, so stopping it is cheap insurance against stale results. Cancelling when nothing is loading does no harm.

requestPayOrder sets the loading state explicitly before starting the task. Today the first task built on a page never fires onReady: a fresh service is already READY, and only reset() moves an old one back to READY. Setting the state explicitly makes every order, including a retry, begin from the same dimmed state.

The WebView listener is installed once in initialize and calls a dedicated method, onAliPayPageStateChanged. loadAliPayQrCode keeps its job of building the data URL, setting the loading state and calling load. When URL encoding fails it now reports a failure instead of calling load(null).

The state method first returns when the user is unbound, or when the current mode is WX_PAY. That keeps the file's convention that anything other than WX_PAY takes the Alipay branch. Because of this guard, a late Alipay page can no longer replace a WeChat code even if the cancel came too late. FAILED now reports a failure with the existing "订单信息加载,请重试!" text. SUCCEEDED keeps the "alipay.com/standard" location filter, so the initial data URL load is still ignored, and it still scrapes the first canvas and decodes it. I considered removing and re-adding a single listener per call instead. That needs a field holding the listener anyway and still leaves the stale-mode problem, so one permanent listener plus the mode check is simpler.

For retrying, I keep a boolean field set by a new showQrcodeLoadFailed(String) method. That method writes the given tip, clears the image, sets the hint label to "点击重试" and makes it visible. setImageViewLoadState clears the flag, because both the loading state and the loaded state mean the code is no longer failed. Any path that goes back to loading, including the onReady reset, therefore disarms retry.

A single mouse handler goes on both the QR ImageView and the hint label, since the label probably sits over the image and may take the click. When the flag is set and the user is bound, the handler restores the mode's tip text and calls requestPayOrder. A retry always creates a new order. Even after a scraping failure, reloading the same Alipay form is not guaranteed to work, and a new order number also gives the status poller something fresh.

The three failure points use showQrcodeLoadFailed and keep their existing texts. These are the status check in onSucceeded, a new onFailed handler on PayNativeTask, and the Alipay paths (FAILED state, scraping exception, encoding failure). The one visible difference from today is the hint label: it used to be hidden on order failure and now reads "点击重试". Also, on a scraping failure the image is now cleared instead of keeping the previous code, which was misleading anyway.

The QR rendering block (createQrcode at 500, ImageIO.read, bufferedImageConverToImage) appears twice, once for WeChat and once for the scraped Alipay content. It moves into renderQrcode(String) so both paths keep producing the same kind of image. The close-confirmation handler already cancels both tasks before closing the stage. It now also cancels the WebView load, so a page that finishes during the close cannot touch the UI.

Two examples. Start with a bound user, the package with amount 98 selected, and a network error on the order request. Today the task fails, the image stays at 0.4 opacity and "加载中..." shows until the user clicks something else. With the change, onFailed shows "套餐信息加载失败!请重试", clears the image and shows "点击重试". Clicking it starts a new WX_PAY order for the same package.

Second, switch to ALI_PAY and then back to WX_PAY before the Alipay page loads. Today the WeChat code appears, and when the Alipay page later succeeds, every registered listener overwrites it. With the change, requestPayOrder cancels the load. Even if the load still completes, the mode check returns early because the mode is WX_PAY.

A test should pin down several things: onFailed shows the retry hint; a click when nothing has failed does nothing; a click after a failure starts exactly one new task; repeated Alipay orders leave exactly one state listener on the engine; a SUCCEEDED Alipay page while in WX_PAY mode leaves the image untouched; and the -1 then WX_PAY sequence still ends with one running WX_PAY task.

@@ -109,6 +109,11 @@
      * cancelled on close.
      */
     private PayOrderStateCheckTask payOrderStateCheckTask = null;
+    /**
+     * True while the QR area shows a failed order or page load; a click on the QR image or its
+     * hint then requests a new order. Any switch to the loading or loaded state clears it.
+     */
+    private boolean qrcodeLoadFailed = false;
 
     private Stage stage;
 
@@ -168,17 +173,7 @@
                 operationTipsLabel.setText(payModeProperty.intValue() == WX_PAY ? "微信扫码支付" : "支付宝扫描付款");
                 wxPayBtn.setId(t1.intValue() == WX_PAY ? "button-normal-select" : "button-normal");
                 aliPayBtn.setId(t1.intValue() == ALI_PAY ? "button-normal-select" : "button-normal");
-                if (payNativeTask != null) {
-                    payNativeTask.cancel();
-                    payNativeTask.reset();
-                }
-                //套餐尚未加载时无法下单
-                if (setMenuEntityObjectProperty.getValue() == null) {
-                    return;
-                }
-                // The package id is widened from int to the long parameter of buildPayNativeTask.
-                payNativeTask = buildPayNativeTask(payModeProperty.get(), setMenuEntityObjectProperty.getValue().getId().intValue());
-                payNativeTask.start();
+                requestPayOrder();
             }
         });
         setMenuEntityObjectProperty.addListener(new ChangeListener<SetMenuEntity>() {
@@ -187,14 +182,32 @@
                 if (!WlhexUserUtils.isBind()) {
                     return;
                 }
-                if (payNativeTask != null) {
-                    payNativeTask.cancel();
-                    payNativeTask.reset();
-                }
                 // Uses whatever pay mode is current, which is -1 on the first load; reqServerData
                 // then sets WX_PAY right after, which cancels this task and starts a WX_PAY one.
-                payNativeTask = buildPayNativeTask(payModeProperty.get(), t1.getId().intValue());
-                payNativeTask.start();
+                requestPayOrder();
+            }
+        });
+        // Clicking the QR image or its hint after a failure requests a new order for the current
+        // package and pay mode; clicks at any other time are ignored.
+        EventHandler<MouseEvent> retryHandler = new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                if (!qrcodeLoadFailed || !WlhexUserUtils.isBind()) {
+                    return;
+                }
+                operationTipsLabel.setText(payModeProperty.intValue() == WX_PAY ? "微信扫码支付" : "支付宝扫描付款");
+                requestPayOrder();
+            }
+        };
+        qrcodeImageview.setOnMouseClicked(retryHandler);
+        imageLoadHintLabel.setOnMouseClicked(retryHandler);
+        // One listener for the lifetime of the page; it checks the current pay mode itself, so
+        // pages of earlier orders never need their own listener.
+        webView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observableValue,
+                                Worker.State state, Worker.State t1) {
+                onAliPayPageStateChanged(t1);
             }
         });
     }
@@ -208,6 +221,29 @@
             stage = (Stage) root.getScene().getWindow();
         }
         return stage;
+    }
+
+    /**
+     * 按当前套餐和支付方式重新下单
+     */
+    private void requestPayOrder() {
+        if (payNativeTask != null) {
+            payNativeTask.cancel();
+            payNativeTask.reset();
+        }
+        // A page still loading belongs to the abandoned order; stopping it keeps it from
+        // replacing the QR code of the new one.
+        webView.getEngine().getLoadWorker().cancel();
+        //套餐尚未加载时无法下单
+        if (setMenuEntityObjectProperty.getValue() == null) {
+            return;
+        }
+        // A freshly built task starts in READY without firing onReady, so the loading state is
+        // set here for every order, including retries.
+        setImageViewLoadState(true);
+        // The package id is widened from int to the long parameter of buildPayNativeTask.
+        payNativeTask = buildPayNativeTask(payModeProperty.get(), setMenuEntityObjectProperty.getValue().getId().intValue());
+        payNativeTask.start();
     }
 
     private PayNativeTask buildPayNativeTask(int payMode, long id) {
@@ -225,14 +261,21 @@
             public void handle(WorkerStateEvent workerStateEvent) {
                 PayNativeBean payNativeBean = (PayNativeBean) workerStateEvent.getSource().getValue();
                 // Only status 1 counts as success; a null bean or any other status clears the QR
-                // image and shows a retry message.
+                // image and offers a click to retry.
                 if (payNativeBean == null || payNativeBean.getStatus() != 1) {
-                    operationTipsLabel.setText("套餐信息加载失败!请重试");
-                    imageLoadHintLabel.setVisible(false);
-                    qrcodeImageview.setImage(null);
+                    showQrcodeLoadFailed("套餐信息加载失败!请重试");
                     return;
                 }
                 loadSetMenu(payNativeBean);
+            }
+        });
+        // A request that fails outright is treated like a rejected order instead of leaving the
+        // loading hint up.
+        payNativeTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                logger.warn("加载失败!");
+                showQrcodeLoadFailed("套餐信息加载失败!请重试");
             }
         });
         return payNativeTask;
@@ -272,6 +315,7 @@
                                                 payOrderStateCheckTask.cancel();
                                                 payOrderStateCheckTask.reset();
                                             }
+                                            webView.getEngine().getLoadWorker().cancel();
                                             getStage().close();
                                         }
                                     }
@@ -335,15 +379,7 @@
         if (payModeProperty.get() == WX_PAY) {
             // WX_PAY pay info is encoded straight into a QR code image; ALI_PAY pay info is handed
             // to the WebView as HTML instead.
-            byte[] qrcode = QrcodeUtils.createQrcode(payNativeBean.getInfo().getPayInfo(), 500, null);
-            InputStream stream = new ByteArrayInputStream(qrcode);
-            Image image = null;
-            try {
-                image = ImageUtils.bufferedImageConverToImage(ImageIO.read(stream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            qrcodeImageview.setImage(image);
+            renderQrcode(payNativeBean.getInfo().getPayInfo());
         } else {
             loadAliPayQrCode(payNativeBean.getInfo().getPayInfo());
         }
@@ -413,47 +449,51 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Adds another state listener to the shared WebView engine on each call; each one reacts
-        // to every later load of that engine.
-        webView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
-            @Override
-            public void changed(ObservableValue<? extends Worker.State> observableValue,
-                                Worker.State state, Worker.State t1) {
-                if (t1 == Worker.State.SUCCEEDED) {
-                    // Loads whose location lacks this substring, including the initial data URL,
-                    // are ignored; only the page reached afterwards is scraped.
-                    if (!webView.getEngine().getLocation().contains("alipay.com/standard")) {
-                        return;
-                    }
-                    try {
-                        setImageViewLoadState(false);
-                        // Reads the first canvas on the page as a base64 data URL, decodes its QR
-                        // content and re-renders it with QrcodeUtils so both pay modes show the
-                        // same kind of image.
-                        String base64 = (String) webView.getEngine().executeScript("document.getElementsByTagName(\"canvas\")[0].toDataURL()");
-                        BufferedImage bufferedImage = ImageUtils.base2BufferedImage(base64);
-                        //解析二维码
-                        String payInfo = ImageUtils.decodeQrcode(bufferedImage);
-                        byte[] qrcode = QrcodeUtils.createQrcode(payInfo, 500, null);
-                        InputStream stream = new ByteArrayInputStream(qrcode);
-                        Image image = null;
-                        try {
-                            image = ImageUtils.bufferedImageConverToImage(ImageIO.read(stream));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        qrcodeImageview.setImage(image);
-                    } catch (Exception e) {
-                        logger.warn("加载失败!");
-                        operationTipsLabel.setText("订单信息加载,请重试!");
-                    }
-                }
-            }
-        });
-        // Shows the loading state before the page loads; the SUCCEEDED branch clears it once
-        // scraping starts.
+        if (url == null) {
+            showQrcodeLoadFailed("订单信息加载,请重试!");
+            return;
+        }
+        // Shows the loading state before the page loads; the listener installed in initialize
+        // clears it once scraping starts.
         setImageViewLoadState(true);
         webView.getEngine().load(url);
+    }
+
+    /**
+     * 处理支付宝页面加载状态
+     */
+    private void onAliPayPageStateChanged(Worker.State state) {
+        // Pages finishing after a switch to WX_PAY belong to an abandoned order and must not
+        // replace the WX_PAY QR code.
+        if (!WlhexUserUtils.isBind() || payModeProperty.get() == WX_PAY) {
+            return;
+        }
+        if (state == Worker.State.FAILED) {
+            logger.warn("加载失败!");
+            showQrcodeLoadFailed("订单信息加载,请重试!");
+            return;
+        }
+        if (state != Worker.State.SUCCEEDED) {
+            return;
+        }
+        // Loads whose location lacks this substring, including the initial data URL, are
+        // ignored; only the page reached afterwards is scraped.
+        if (!webView.getEngine().getLocation().contains("alipay.com/standard")) {
+            return;
+        }
+        try {
+            setImageViewLoadState(false);
+            // Reads the first canvas on the page as a base64 data URL, decodes its QR content and
+            // re-renders it so both pay modes show the same kind of image.
+            String base64 = (String) webView.getEngine().executeScript("document.getElementsByTagName(\"canvas\")[0].toDataURL()");
+            BufferedImage bufferedImage = ImageUtils.base2BufferedImage(base64);
+            //解析二维码
+            String payInfo = ImageUtils.decodeQrcode(bufferedImage);
+            renderQrcode(payInfo);
+        } catch (Exception e) {
+            logger.warn("加载失败!");
+            showQrcodeLoadFailed("订单信息加载,请重试!");
+        }
     }
 
     /**
@@ -482,6 +522,34 @@
         imageLoadHintLabel.setVisible(isLoading);
         // Loading dims the QR image to 0.4 opacity; a loaded image is shown at 0.8.
         qrcodeImageview.setOpacity(isLoading ? 0.4 : 0.8);
+        // Either state means the last failure no longer applies, so clicks stop retrying.
+        qrcodeLoadFailed = false;
+    }
+
+    /**
+     * 渲染二维码图片
+     */
+    private void renderQrcode(String payInfo) {
+        byte[] qrcode = QrcodeUtils.createQrcode(payInfo, 500, null);
+        InputStream stream = new ByteArrayInputStream(qrcode);
+        Image image = null;
+        try {
+            image = ImageUtils.bufferedImageConverToImage(ImageIO.read(stream));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        qrcodeImageview.setImage(image);
+    }
+
+    /**
+     * 显示二维码加载失败,点击可重试
+     */
+    private void showQrcodeLoadFailed(String tips) {
+        operationTipsLabel.setText(tips);
+        qrcodeImageview.setImage(null);
+        imageLoadHintLabel.setText("点击重试");
+        imageLoadHintLabel.setVisible(true);
+        qrcodeLoadFailed = true;
     }
 
 }
